A flow container that has no name gives bad names to the templates it creates for its rows. The missing name ends up in the text, so the first row is called "null#1", or "#1" if the name is empty. Two unnamed containers in one form therefore produce the same template names, and a row can no longer be told apart by its name.

Rows of unnamed containers should get names that do not clash with those of another container, and that keep a common beginning within one container. Rows of named containers must keep today's names.

The name of a row's template is built in a single expression in insertAtEnd: the container's name, a "#", and templateCount after it has been incremented. That works as long as the container has a name of its own. Nothing in that expression considers a container without one, although its name is the only thing that separates its rows from those of a neighbour.

Java string concatenation turns a null reference into the four letters "null". A container whose getName() returns null therefore calls its first template "null#1" and the second "null#2". If getName() returns an empty string, the results are "#1" and "#2". Neither fails at that moment, which makes the fault quiet: the properties map simply carries a name that looks usable.

The counter is an instance field starting at 0, so it only separates rows within one container. Take two unnamed containers in the same form, each given one row. Both evaluate to "null#1", and both templates are created through owner.getParentForm(), hence in the same form. A form probably finds its components by name somewhere, and there the second row would either hide the first or be unreachable. I still have to check what createComponent does with a duplicate.

A container without a name is not a misuse. The name reaches a component as one property among others, as the map built here for the template shows, and a container created from code can easily go without it. Refusing to add a row in that case would break callers that work today, so throwing an exception is out. The container has to find some other beginning for the names.

The simplest alternative is to leave the Name property out of the map when the container has none. That would push the question to createComponent and the template, and I do not know that they cope with a missing name. It would also make rows of unnamed containers nameless, which is worse for anyone trying to tell them apart. I prefer that every row always receives a name, as now.

A fixed replacement word, such as "FlowContainer#1", only makes the text prettier. Two unnamed containers would still collide, because their counters both start from the same value. A static counter shared by all containers would separate them within one running server, but this class is Serializable, and an instance restored in another process could meet a number already given out there. System.identityHashCode is not guaranteed to be unique either.

So I give each unnamed container a random part from java.util.UUID, kept in the field unnamedPrefix. It is drawn once and reused, so the rows of one container share their beginning and differ by the counter, just as rows of a named container do. Since the field is neither static nor transient, it travels with the serialized instance, and rows added after a restore continue with the same beginning. I put the word "FlowContainer-" in front so that the name says where it comes from.

The prefix is drawn lazily and not in the constructor, for two reasons. At construction the container has probably not received its name yet, so it would be too early to decide. Also, the field is new while serialVersionUID stays at 1, so an instance serialized before the field existed comes back with null in it. Drawing the value on first need covers that case with the same test and needs no readObject. Its counter is restored as well, so new rows go on from there.

With concrete values: a container named "orders" gives "orders#1" for its first row under the present lines, and getTemplatePrefix() returns "orders" unchanged, so the result remains "orders#1". An unnamed container gives "null#1" today; it will give something like "FlowContainer-6f1c2d3e-4a5b-4c6d-8e7f-9a0b1c2d3e4f#1", and its next row the same text ending in "#2". A second unnamed container draws another UUID, so its "#1" is a different name.

The name is read afresh for every row, which is how it works already, and I keep that. If a container receives its name after its first row, the earlier template keeps the generated name and the next one is called, for example, "orders#2". The counter does not restart, so a change of name cannot produce a repeated name inside the container. I treat only null and the empty string as unnamed; a name made of spaces is still a name the caller has chosen, and rewriting it would alter results nobody asked to change.

The visible difference is limited to unnamed containers: code that looks for the literal "null#1" or "#1" will no longer find it. That dependence seems unlikely, and it could never be reliable with two such containers in a form. E2FlowContainer creates its PvFlowContainer with itself as owner and calls insert and insertAtEnd with the same arguments as before, so nothing changes in how it is used. Rows from insert should get the new names too, since it probably relies on insertAtEnd; that is worth confirming. I state the naming rule in the class comment and on insertAtEnd, because the name is what a caller can see on the returned component.

A test should use an owner whose name can be set, and a parent form that records the properties passed to createComponent. It should pin down that a named owner gives exactly "orders#1" and "orders#2"; that two owners with a null name give different names for their first rows; that two rows of one unnamed owner share everything before the "#"; and that an empty name behaves like a null one. Serializing an unnamed container after its first row and adding another afterwards is a good last case: the beginning should be the same, followed by "#2".

@@ -12,21 +12,31 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Layout of a flow container (direction, gaps) and the rows showing forms: such a row is a
  * template, sized on its form.
+ * <p>
+ * The templates are named after the container and numbered in their order of creation. A container
+ * without a name uses a generated prefix of its own instead, so that the rows of several unnamed
+ * containers of a form do not share their names.
  */
 @NsCopyright
 public class PvFlowContainer implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Beginning of the prefix generated for a container without a name. */
+	private static final String UNNAMED_PREFIX = "FlowContainer-";
+
 	private final IPvFlowContainer owner;
 	private INsFlowContainer.FlowType flowType = INsFlowContainer.FlowType.Horizontal;
 	private int horizontalGap = 0;
 	private int verticalGap = 0;
 	private int templateCount = 0;
+	/** Prefix of the template names while the container has no name, null until it is needed. */
+	private String unnamedPrefix = null;
 
 	/**
 	 * @param owner the flow container.
@@ -109,15 +119,45 @@
 
 	/**
 	 * Appends a row showing a new form of the given class, in a template sized on the form.
+	 * The template is named with the name of the container, or its generated prefix if it has no
+	 * name, followed by # and the number of the template.
+	 * @param windowClass class of the form.
+	 * @param parserData data given to the form.
 	 * @return the template showing the form.
 	 */
 	public INsComponent insertAtEnd(Class<? extends NsForm> windowClass, Object parserData)
 	{
 		Map<String, Object> properties = new HashMap<String, Object>();
-		properties.put(INsComponent.properties.Name.name(), owner.getName() + "#" + (++templateCount));
+		properties.put(INsComponent.properties.Name.name(), nextTemplateName());
 		properties.put(INsComponent.properties.AutoSize.name(), Boolean.TRUE);
 		properties.put(INsTemplate.properties.TemplateDataObject.name(), parserData);
 		properties.put(INsTemplate.properties.TemplateForm.name(), windowClass);
 		return owner.getParentForm().createComponent(owner, "Template", properties);
 	}
+
+	/**
+	 * Name of the next template. The number never restarts, even if the container is renamed
+	 * between two rows.
+	 * @return a name not yet given by this container.
+	 */
+	private String nextTemplateName()
+	{
+		return getTemplatePrefix() + "#" + (++templateCount);
+	}
+
+	/**
+	 * Beginning of the template names. The name of the container is read each time, as it can be
+	 * set after the first rows. The generated prefix is drawn once and kept with the container,
+	 * also through serialization.
+	 * @return the name of the container, or its generated prefix if the name is null or empty.
+	 */
+	private String getTemplatePrefix()
+	{
+		String name = owner.getName();
+		if (name != null && name.length() > 0)
+			return name;
+		if (unnamedPrefix == null)
+			unnamedPrefix = UNNAMED_PREFIX + UUID.randomUUID();
+		return unnamedPrefix;
+	}
 }
